Every call to getLayout builds all four placement tables, even though only the one at the requested index is returned. The editing screen asks for a layout often, so this is wasted work. Only the tables up to the requested index should be built, and the returned values and exceptions must stay the same.

getLayout resets the static layouts list and fills four HashMaps one after another, about 200 puts in all. It then returns layouts.get(postion). The tables are added in index order, and nothing reads a table after the one requested. For getLayout(0) the method builds 49 entries for the first table and then about 150 more that nobody uses. The editing screen calls getLayout(CardDetails.cardPosition), probably whenever it lays out the card, so this cost is paid on every call.

The fix that fits the file's structure is to return as soon as the list holds the requested index. After each of the first three layouts.add calls, I check postion < layouts.size() and return layouts.get(postion) if it holds. I don't cache the tables across calls. The comments promise that a caller's edits to a returned map never reach later calls, and a cache would break that. The early exit keeps the tables freshly built on every call. I also don't restructure the method into a switch with one branch per table. That would rewrite far more code for the same saving.

Edge cases. A negative postion satisfies postion < layouts.size() right after the first table is added, so layouts.get throws IndexOutOfBoundsException, the same exception as today, just earlier. A postion of 4 or more never meets the check and reaches the final return after all four tables are built, as it does now. Between calls, layouts now holds only the tables up to the requested index. Its field comment says "the tables built by the latest call", which stays true. The class header, the method comment, the cost remark and the closing exception comment all describe building every table, so I rewrite them.

The test computes getLayout(0).get("x_mrutakname") * width / 720 and still gets 155 * width / 720. getLayout(3).get("y_QuotesDetail") still builds everything and returns 545. A test should also check that getLayout(-1) and getLayout(4) both still throw IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Holds four hard-coded placement tables and returns one of them by index. They use the same keys
  * and the same index order as LayoutPositions, with different values for some elements. Each key
  * joins a prefix (x_, y_, w_, h_ or size_) to an element name, mapped to a plain integer.
- * getLayout rebuilds all four tables into the static layouts list on every call and returns the
- * one at the requested position, so only 0 to 3 are valid. No call order is needed, because each
- * call starts from scratch.
+ * getLayout rebuilds the tables into the static layouts list in index order on every call and
+ * stops as soon as the requested position exists, so only 0 to 3 are valid. No call order is
+ * needed, because each call starts from scratch.
  */
 package app.layout;
 
@@ -18,10 +18,10 @@
      */
     static ArrayList<HashMap<String,Integer>> layouts;
 
-    // Builds the element positions and text sizes of every layout and returns the one at the given index.
+    // Builds the element positions and text sizes of the layouts up to the given index and returns that one.
     public static HashMap<String,Integer> getLayout(int postion){
         // Every call creates new maps, so edits a caller makes to a returned map never reach later
-        // calls; the price is building about 200 entries to return one table.
+        // calls; building stops once the requested table exists, so no later table is built.
         layouts=new ArrayList<>();
         // Index 0. As in every table here, userBmp has no size_ key, so get("size_userBmp")
         // returns null and unboxing it into an int throws NullPointerException.
@@ -94,6 +94,11 @@
         // The order of the add calls fixes each table's index, so reordering them changes what
         // every index argument returns.
         layouts.add(avasanFirstLand);
+        // Tables past the requested index are never read, so return before building them; a
+        // negative postion also ends here, with the same IndexOutOfBoundsException from get.
+        if (postion < layouts.size()) {
+            return layouts.get(postion);
+        }
 
         // Index 1. userBmp is square here, 106 by 106 at x 307, ending at 413.
         HashMap<String, Integer> avasanFirstPort = new HashMap<>();
@@ -159,6 +164,9 @@
         avasanFirstPort.put("h_Lakhanar3", 75);
         avasanFirstPort.put("size_Lakhanar3", 15);
         layouts.add(avasanFirstPort);
+        if (postion < layouts.size()) {
+            return layouts.get(postion);
+        }
 
         // Index 2. It has the same element keys as indices 0 and 1, with no QuotesDetail entries.
         HashMap<String, Integer> avasanSecondLand = new HashMap<>();
@@ -223,6 +231,9 @@
         avasanSecondLand.put("h_Lakhanar3", 90);
         avasanSecondLand.put("size_Lakhanar3", 15);
         layouts.add(avasanSecondLand);
+        if (postion < layouts.size()) {
+            return layouts.get(postion);
+        }
 
         // Index 3, the last table and the only one with QuotesDetail keys; requesting
         // x_QuotesDetail from any other table returns null.
@@ -298,9 +309,9 @@
         avasanSecondPort.put("size_Lakhanar3", 15);
         layouts.add(avasanSecondPort);
 
-        // ArrayList.get throws IndexOutOfBoundsException for postion below 0 or above 3, and only
-        // after all four tables are built. For example, getLayout(3).get("y_QuotesDetail") returns
-        // 545.
+        // ArrayList.get throws IndexOutOfBoundsException for postion below 0 (after the first
+        // table) or above 3 (after all four tables are built). For example,
+        // getLayout(3).get("y_QuotesDetail") returns 545.
         return layouts.get(postion);
 
     }
